The limited-free countdown does not keep step with the clock. Each value stays up for a full second plus however late the last update ran, so the display trails the real remaining time, reaches zero late and now and then jumps over a second. A row that returns to the window can also show an old value for a while. The digits should change when the clock second changes, without skipping in normal running. The countdown should stop when its row leaves the window and be correct as soon as it returns. Readers judge by it how long a free offer lasts.

The countdown works out its value from the wall clock on every run: it subtracts the current epoch second from endTime and clamps the result at zero. That part is sound, because no run depends on a counter kept from the previous one. The trouble is when the runs happen. After each one the next is posted with a fixed delay of 1000 ms, while the value it displays changes only when System.currentTimeMillis() / 1000 moves to a new whole number. Nothing ties those two moments together.

The first effect is a constant lag. Suppose endTime is 1003 and the first run falls at 1000.300 seconds. It shows 3 seconds left, and the following runs come at about 1001.300, 1002.300 and 1003.300. The zero therefore appears roughly 300 ms after the offer has ended. With the wait measured to the next clock second, the first delay is 700 ms, the second run lands at about 1001.000, and zero arrives at about 1003.000.

The second effect is the skipped value. A delayed post runs at or after its due time, never reliably on it, and the fixed delay carries each bit of lateness into the next tick. The phase creeps forward until it crosses a second boundary. Take endTime 5000 and a run at 4989.995: the whole second is 4989, so 11 is shown. If the next run is 10 ms late it happens at 4991.005, the whole second is 4991, and 9 is shown. The 10 never appears. Under the new delay the run at 4989.995 waits only 5 ms, so the next one falls just after 4990.000 and shows 10.

So I take the delay as 1000 minus the millisecond part of the current time. The same clock reading has to serve both the value and the delay. With two readings, a boundary could pass between them, and the code would show the old second and then wait nearly a whole second more. At an exact boundary the remainder is 0 and the delay is 1000, so the wait always lies between 1 and 1000 ms and can never become a tight loop. If a tick fires a hair early, it writes the same value again and waits a millisecond or so, which does no harm.

Polling more often, say every 200 ms, would also hide the skips, but it would format and set the three texts several times per second for nothing. Counting down a stored number would be worse, since lateness would then build up in the value itself. Keeping the clock as the source and correcting only the wait is the smallest step that cures both effects.

The window matters as well. On current Android versions, a callback posted to a view that is not attached is held, and its delay starts only on attachment. The adapter builds the holder from a row view and binds it, probably before that row is attached, so a wait measured at that moment can be out of date once it begins. A tick held over a longer absence also leaves the old digits up until it fires. For that reason I refresh when secondView is attached, and remove the pending tick when it is detached.

That refresh cannot start a second timer, because refreshCountdown begins by removing countdownTask, and a held tick is the same Runnable. If the view is attached or detached before any tick exists, countdownTask is null; the present code already passes null to removeCallbacks on its first run. If the offer ends while the row is away, the clamp gives zero on return. The comments describing a tick every second, and who removes it, need to follow the new behaviour.

A test should control the clock and the main looper. It should pin down that a run at 4989.995 with endTime 5000 is followed by 10 and not 9, that a run on an exact second waits the full 1000 ms, that detaching leaves no pending tick, and that attaching after several seconds shows the right value at once with only one tick queued.

@@ -2,9 +2,10 @@
  * Binds the limited-free section: a title, a live hours/minutes/seconds countdown to the channel's
  * end time, and up to four novel tiles. bind stores overTime, starts the countdown, hides all four
  * tiles, then shows one per available novel. Each shown tile's views are tagged with its Novel, so
- * the adapter's click listener can open it. refreshCountdown re-posts itself on secondView every
- * second until no time is left. It cancels any pending run first, so rebinding a recycled row does
- * not start a second timer.
+ * the adapter's click listener can open it. refreshCountdown re-posts itself on secondView for the
+ * start of the next clock second until no time is left. It cancels any pending run first, so
+ * rebinding a recycled row does not start a second timer. The pending run is dropped when secondView
+ * leaves the window, and the display is refreshed when it returns.
  */
 package com.pb.book.essence.channel;
 
@@ -32,7 +33,7 @@
      */
     private long endTime = 0;
     /**
-     * The pending tick, kept so the next refresh or rebind can remove it.
+     * The pending tick, kept so the next refresh, a rebind or leaving the window can remove it.
      */
     private Runnable countdownTask;
 
@@ -64,6 +65,21 @@
         hourView = (TextView) view.findViewById(R.id.channel_novels_limited_free_hour_text_view);
         minuteView = (TextView)view.findViewById(R.id.channel_novels_limited_free_minute_text_view);
         secondView = (TextView)view.findViewById(R.id.channel_novels_limited_free_second_text_view);
+
+        // A tick posted while the view is off the window may start its delay only on attach, too
+        // late for the second it was meant for. Refreshing on attach shows the current value at
+        // once and measures the next wait from that moment.
+        secondView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                secondView.removeCallbacks(countdownTask);
+            }
+        });
 
         {
             novel1View = (RelativeLayout) view.findViewById(R.id.novel_1_view);
@@ -197,10 +213,13 @@
     private void refreshCountdown() {
         // Cancels the previous tick so that only one countdown runs per holder.
         secondView.removeCallbacks(countdownTask);
+        // Read once, so the value shown and the wait for the next tick belong to the same clock
+        // second.
+        long now = System.currentTimeMillis();
         // Clamped at zero. If 3725 seconds remain, hour is 1, leaving 125; minute is 2, leaving 5;
         // second is 5. The display reads 01:02:05.
         int timeLeft = (int) Math.max(
-                endTime - System.currentTimeMillis() / 1000,
+                endTime - now / 1000,
                 0);
         int hour = timeLeft / 60 / 60;
         timeLeft -= hour * 60 * 60;
@@ -229,7 +248,9 @@
                 refreshCountdown();
             }
         };
-        // Posted on secondView, so the tick runs on that view's UI thread.
-        secondView.postDelayed(countdownTask, 1000L);
+        // Posted on secondView, so the tick runs on that view's UI thread. The wait lasts only until
+        // the next whole clock second, when the displayed value changes. A fixed second would carry
+        // each tick's lateness into the next one and in time skip a value.
+        secondView.postDelayed(countdownTask, 1000L - now % 1000);
     }
 }
